The tests for refused web service calls look only at the message that comes back. If the server answered with the right refusal and still deleted the note, dropped a favourite or kept the blank comment, they would all pass. Please make the refusal cases also confirm that stored data is untouched: a repeated favourite delete, a favourite change with no user name, deleting someone else's note, and a blank comment, including truly empty content. Ownership of notes should be checked in both directions between two users, since a refusal that still writes is a data-loss bug.

The refusal assertions in this class all have the same shape: call ArticleApi, compare the returned text, and stop. That holds for the second delete of favourite 3101, for the delete of note 8 by the other user, for the favourite change with an empty user name and for the comment made of a single space. None of them looks at the data afterwards. The returned text says what the caller is told, while the harm a bad refusal can do is in the tables, so the half that matters most goes unchecked.

The note case shows it best. When the other user asks to delete "8", the table holds exactly one row, with note_id 8, as the assertions just above establish. Suppose the delete ran first and the owner check only chose the message. The present lines would receive 不能删除别人的日记 and pass, with the table now empty. If I take the table's contents as text before the call and compare them after it, the text with row 8 no longer matches the text of an empty table, and the test fails where it should.

For favourites I stay with fetchFavorites, which the test already uses to read the list. After the refused delete of 3101 the answer must still be 4201 and 4202. Today a server that returned 没有收藏 and also lost 4201 would go unnoticed; with the list read again, it is caught. I also delete 4202 afterwards and expect only 4201, because a refusal should not leave the list in a state where the next ordinary delete stops working.

The empty user name deserves a delete as well as the existing add. The add uses id 3, and even if it went through it would probably land under an empty name, where nobody would look. A delete of 3101 is more telling: if the user were dropped from the condition, it could remove a row that belongs to somebody else. The comment above that assertion speaks of an empty user name in general, not of one action, so I expect 请先登录 for the delete too. Reading the seeded user's favourites afterwards should still give 3101 and 4201.

For comments, the existing remark says that spaces are refused like empty content, yet only the space is tried. I add the empty text next to it with the same expected message, so the remark is backed by both inputs. One comparison of the user_comments table then covers both attempts. I compare the whole table rather than counting the rows for tid 101, because a stray row could carry another tid, and a count would also miss an existing comment being overwritten.

That comparison needs a snapshot. Holding on to the list from Store.list is not safe, since it may be the live list, in which case it would be compared with itself and always match. Turning it into text at once fixes the contents at that moment, and a failure then prints both versions of the table. A small private helper does this for any table name. I prefer it to copying rows into fresh maps, which takes more code and risks a shallow copy still sharing rows with the store.

Ownership is so far tested in one direction only, with a single note in the table at the time of the refusal. I want a separate case with note 11 owned by one user and note 12 by the other. Each asks for the other's note, both get the refusal text, and the table must be unchanged. Then the owner of 12 deletes it, gets null, and only 11 remains. This rules out a check that happens to favour one address, and shows that the refusals do not block a rightful delete.

Everything stays inside the tests, using calls that the class already makes plus the one helper. No existing assertion goes away or gets weaker. I leave out a request that mixes one's own note with somebody else's, because whether the server should delete part of such a list or refuse all of it is not something I can settle from these lines, and a test should not decide it by accident.

@@ -55,6 +55,10 @@
 		assertNull(ArticleApi.updateFavorite(context, "mom@example.com", "3101", "delete"));
 		assertArrayEquals(new String[] { "4201", "4202" }, ArticleApi.fetchFavorites(context, "mom@example.com"));
 		assertEquals("没有收藏", ArticleApi.updateFavorite(context, "mom@example.com", "3101", "delete"));
+		// The refused delete takes no other favourite with it, and the next delete works as usual.
+		assertArrayEquals(new String[] { "4201", "4202" }, ArticleApi.fetchFavorites(context, "mom@example.com"));
+		assertNull(ArticleApi.updateFavorite(context, "mom@example.com", "4202", "delete"));
+		assertArrayEquals(new String[] { "4201" }, ArticleApi.fetchFavorites(context, "mom@example.com"));
 	}
 
 	@Test
@@ -71,7 +75,10 @@
 		assertNull(ArticleApi.deleteNotes(context, "7,9,", "mom@example.com", "k1", "k2"));
 		assertEquals(1, Store.list("notes").size());
 		assertEquals("8", Store.list("notes").get(0).get("note_id"));
+		String notes = rowsOf("notes");
 		assertEquals("不能删除别人的日记", ArticleApi.deleteNotes(context, "8", "dad@example.com", "k1", "k2"));
+		// The refusal is more than a message: note 8 is still there.
+		assertEquals(notes, rowsOf("notes"));
 	}
 
 	@Test
@@ -89,6 +96,9 @@
 		// An empty user name returns the login message rather than null, so callers can show it
 		// directly.
 		assertEquals("请先登录", ArticleApi.updateFavorite(context, "", "3", "add"));
+		assertEquals("请先登录", ArticleApi.updateFavorite(context, "", "3101", "delete"));
+		// Neither call touches the favourites of a user who does have a name.
+		assertArrayEquals(new String[] { "3101", "4201" }, ArticleApi.fetchFavorites(context, "mom@example.com"));
 	}
 
 	@Test
@@ -96,10 +106,39 @@
 		assertNull(ArticleApi.commentOnArticle(context, "mom@example.com", "k1", "k2", "101", "写得好", null));
 		assertEquals("写得好", Store.where("user_comments", "tid", "101").get(0).get("content"));
 		// Content made only of spaces is refused like empty content.
+		String comments = rowsOf("user_comments");
 		assertEquals("评论内容不能为空", ArticleApi.commentOnArticle(context, "mom@example.com", "k1", "k2", "101", " ", null));
+		assertEquals("评论内容不能为空", ArticleApi.commentOnArticle(context, "mom@example.com", "k1", "k2", "101", "", null));
+		// Neither attempt stores a row or changes the comment that was accepted.
+		assertEquals(comments, rowsOf("user_comments"));
 		assertNull(ArticleApi.sendMessage(context, "mom@example.com", "k1", "k2", "你好", "dad@example.com"));
 		assertEquals("dad@example.com", Store.list("messages").get(0).get("post_email"));
 		// requestLastPwd returns the server's text when the address has no account.
 		assertEquals("该邮箱未注册", ArticleApi.requestLastPwd(context, "nobody@example.com"));
 	}
+
+	@Test
+	public void eachUserDeletesOnlyTheirOwnNotes() {
+		String[][] owned = { { "11", "mom@example.com" }, { "12", "dad@example.com" } };
+		for (String[] idAndOwner : owned) {
+			Map<String, Object> note = new LinkedHashMap<String, Object>();
+			note.put("note_id", idAndOwner[0]);
+			note.put("email", idAndOwner[1]);
+			Store.add("notes", note);
+		}
+		// Each user asks for the other's note. Both are refused and both notes stay.
+		String notes = rowsOf("notes");
+		assertEquals("不能删除别人的日记", ArticleApi.deleteNotes(context, "12,", "mom@example.com", "k1", "k2"));
+		assertEquals("不能删除别人的日记", ArticleApi.deleteNotes(context, "11,", "dad@example.com", "k1", "k2"));
+		assertEquals(notes, rowsOf("notes"));
+		// The refusals do not stop the owner from deleting the note afterwards.
+		assertNull(ArticleApi.deleteNotes(context, "12,", "dad@example.com", "k1", "k2"));
+		assertEquals(1, Store.list("notes").size());
+		assertEquals("11", Store.list("notes").get(0).get("note_id"));
+	}
+
+	/** The table's rows as text, fixed at the time of the call so later writes do not alter it. */
+	private static String rowsOf(String table) {
+		return String.valueOf(Store.list(table));
+	}
 }
